The account, menu-row and signed-out building blocks spell out the same markup twice in several places. The name and email texts repeat their inset and test-tag setup, the start and end icons repeat the same image-plus-gap block, and the signed-out title and description repeat their full-width centered layout. A change to any of these has to be made twice, and a missed copy leaves the screen uneven. Please have each pattern described once. Nothing visible may change: sizes, gaps, colors, styles, test tags and the public composables' signatures all stay as they are.

The problem here is repetition inside single composables. Three pairs of elements are written out in full although the two members of each pair differ only in a few values. The pairs are the name and email texts, the start and end icons, and the title and description of the signed-out prompt. Nothing is broken on screen, so the work is purely structural, and the main obligation is that the rendered result stays the same.

The name and email texts both build a `Modifier` with 16dp of horizontal padding followed by a `testTag`, and then pass a text, a color and a style. Only the tag, text, color and style vary. The 16dp inset is the part that must match for the two texts to line up, and today it is typed twice. If someone changes it for the name and forgets the email, the left edges no longer agree.

The icons are the clearest case. Each nullable resource goes through `?.let`, which emits an `Image` with an empty `contentDescription` and then a 16dp `Spacer`. The only difference is the image size, 24dp for `startIcon` and 16dp for `endIcon`. The trailing gap is part of the pattern in both places, because it should exist only when the icon does.

The title and description of the prompt share `fillMaxWidth()`, a `testTag` and `TextAlign.Center`. They differ in text, style, color and tag, and the description also has 16dp of horizontal padding that the title lacks. That padding is the only structural difference, so it fits naturally as a parameter whose default leaves the title without an inset.

I will introduce three small private composables: `AccountText`, `MoreItemIcon` and `CenteredText`. Keeping them private means other files gain nothing new to depend on, and the public composables keep their names and parameters. Each helper sits directly after the composable it serves, so a reader finds the shared part next to its only user.

One general text helper for all four texts is tempting, since they all carry a test tag, a color and a style. I decide against it. The account texts do not fill the width and do not set an alignment, while the prompt texts do both. A shared helper would need switches for width, alignment and inset, and each call would then be nearly as long as the `Text` it replaces. Two helpers with fixed layout rules say more than one helper with many options.

For the icons, I keep the null check at the call site, as in `startIcon?.let { MoreItemIcon(icon = it, size = 24.dp) }`. The helper could accept a nullable resource and do nothing for null, but then the call would look as if an icon were always drawn. With `?.let` in place, the existing comment that a null `startIcon` drops both the icon and its spacer can still be checked by reading the next line. `MoreItemIcon` emits the `Image` and the `Spacer` without a wrapper. An inner `Row` would add a layout node for no benefit, whereas the plain form gives the surrounding row the same children in the same order.

Two example rows show that the geometry holds. With a `startIcon` set, the present lines put a 16dp spacer, a 24dp image and another 16dp spacer before the title, so the title starts at 56dp. Under the new lines the leading spacer is untouched and `MoreItemIcon` contributes 24dp plus 16dp, which again gives 56dp. With a null `startIcon`, neither version emits anything after the leading spacer, so the title starts at 16dp. At the other end, a set `endIcon` gives a 16dp spacer, a 16dp image and a 16dp spacer both before and after the change.

The order of modifiers needs care, because in Compose it decides which area a tag or a padding applies to. In `AccountText` the padding still comes before `testTag`, and in `CenteredText` the order is still `fillMaxWidth()`, then padding, then `testTag`. Suppose the prompt's column offers its children 328dp. The description then lays out its text in 296dp, as it does now, and the title uses the full 328dp. The title's chain does gain a padding modifier of `0.dp`, but it takes no space and moves nothing, so I prefer it to a branch that skips the call.

Everything that varies stays with the caller. The name still chooses `FontWeight.Bold` or `FontWeight.Medium` from `isBold`, so a call with `isBold` true still draws `userName` in bold `bodyMedium` with `gray_darkest`. The email keeps `bodySmall` and `gray_darker`. The description keeps its `copy(fontSize = 14.sp)`, and the title keeps `h4TextStyle`. The tags `textUserName`, `textEmail`, `textTitle` and `textDescription` are passed as the same literals, so UI tests that look nodes up by tag should keep working.

The only supporting change is two imports, because the helper signatures name `TextStyle` and `Dp`. `Color` is probably already imported for the backgrounds, and the other calls inside the helpers are ones the replaced lines make already. The comments around the icon row remain correct as written, since the distances they state do not move.

The behavior worth pinning down is what a user or UI test can observe. A Compose test could render the account block and check that both tagged texts exist, show the given strings and share the same left edge. For the menu row, it could compare the title's left position with and without a start icon, expecting 56dp and 16dp. For the prompt, it could check that the node tagged `textDescription` is 32dp narrower than the one tagged `textTitle`, which guards the one parameter that separates the two `CenteredText` calls. These checks should pass on the present code too, which makes them a fair test of a refactor.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,25 +58,32 @@
         // The 8dp spacers above and below, plus 4dp between the texts, make the block's height the
         // two text heights plus 20dp.
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("textUserName"),
+        AccountText(
             text = userName,
+            tagName = "textUserName",
             color = colorResource(id = R.color.gray_darkest),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("textEmail"),
+        AccountText(
             text = email,
+            tagName = "textEmail",
             color = colorResource(id = R.color.gray_darker),
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+/** A text of AccountSection, inset 16dp on both sides so that all of its texts line up. */
+@Composable
+private fun AccountText(text: String, tagName: String, color: Color, style: TextStyle) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp).testTag(tagName),
+        text = text,
+        color = color,
+        style = style
+    )
 }
 
 /**
@@ -102,14 +111,7 @@
         Spacer(modifier = Modifier.width(16.dp))
         // A null startIcon drops both the icon and its spacer, so the title starts 16dp from the
         // edge; with an icon it starts at 16 + 24 + 16 = 56dp.
-        startIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        startIcon?.let { MoreItemIcon(icon = it, size = 24.dp) }
         // weight(1f) lets the title fill the leftover width, which pushes any end icon to the
         // right edge.
         Text(
@@ -121,15 +123,19 @@
         // This spacer is always drawn. Without an end icon the row ends with a 16dp gap; with one
         // it ends with 16dp, the 16dp icon and another 16dp.
         Spacer(modifier = Modifier.width(16.dp))
-        endIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
+        endIcon?.let { MoreItemIcon(icon = it, size = 16.dp) }
+    }
+}
+
+/** An icon of MoreItemSection and the 16dp gap after it, both placed directly in the row. */
+@Composable
+private fun MoreItemIcon(@DrawableRes icon: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(size)
+    )
+    Spacer(modifier = Modifier.width(16.dp))
 }
 
 /**
@@ -174,20 +180,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        CenteredText(
             text = title,
-            modifier = Modifier.fillMaxWidth().testTag("textTitle"),
-
+            tagName = "textTitle",
             style = h4TextStyle,
-            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        CenteredText(
             text = description,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("textDescription"),
+            tagName = "textDescription",
+            horizontalPadding = 16.dp,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
-            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -203,3 +207,21 @@
         )
     }
 }
+
+/** A text of UnAuthenticationContent that fills the width and centers its lines. */
+@Composable
+private fun CenteredText(
+    text: String,
+    tagName: String,
+    style: TextStyle,
+    color: Color,
+    horizontalPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding).testTag(tagName),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color
+    )
+}
